When a user is signed in, the drawer header shows their name and email, but tapping that block does nothing and the drawer stays open. The only way to reach the account screen is the separate drawer entry. Tapping the signed-in header should close the drawer and open the user's account, because the header is the obvious place people tap for their profile.

Right now setupNavigationHeader inflates the header, adds it to navView, and attaches the shared main listener only to signInLink and signUpLink. updateLoginState makes infoLayout visible for a signed-in session and fills headerTitle with the email and headerName with the name. Nothing listens for clicks on infoLayout, so a tap on the name and email does nothing. The drawer also stays open, because closing it is the listener's job. The account screen can only be reached through the nav_account case in onNavigationItemSelected.

I want infoLayout to go through the same listener that createMainClickListener returns. That listener already closes the drawers first and then switches on the view id, and the header links are already wired this way. I will register it on headerBinding.infoLayout in setupNavigationHeader and add a case for R.id.info_layout to the switch. The id name follows the file's convention: binding.avatarLayout pairs with R.id.avatar_layout and binding.firstButton with R.id.first_button, so the infoLayout field is probably backed by info_layout. A separate anonymous listener would repeat the drawer-closing step and break the single-dispatch pattern the file uses for every other tappable view, so I am not writing one.

The new case mirrors nav_account. If session.isLoggedOut() is true, it starts SignInActivity and breaks; otherwise it starts MyAccountActivity. In practice infoLayout is GONE whenever the session is logged out, so a logged-out user cannot tap it. I keep the guard anyway. updateLoginState only runs in onPostCreate and onResume, so a sign-out that happens while the activity is visible could leave the block shown for a moment, and the guard keeps that tap from opening the account screen. The default case and all other cases stay as they are, and so do the listeners on the header links.

For example, take a signed-in user who opens the drawer and taps their name. Today the drawer stays open and nothing starts. With the change, closeDrawers runs, the id matches info_layout, the session is not logged out, and MyAccountActivity starts, the same result as choosing nav_account. Now take a logged-out session where infoLayout is somehow still visible and gets tapped. Today nothing happens. With the change, the user lands on SignInActivity, as with the nav_account redirect. The comment in setupNavigationHeader that talks only about the header links needs to cover the signed-in block too.

A test should open the drawer in a signed-in state, click headerBinding.infoLayout, and check two things: that the next started activity is MyAccountActivity and that the drawer is closed. A second case should click infoLayout with a logged-out session and expect SignInActivity. An existing test that starts CssaHomeActivity directly should be unaffected, since setup order and everything onPostCreate does stay the same. The only difference is one more click listener on the header view.

@@ -130,10 +130,11 @@
                         binding.navView, false);
 
         binding.navView.addHeaderView(headerBinding.getRoot());
-        // The header links share the main listener; its switch dispatches on the clicked view's
-        // id.
+        // The header links and the signed-in name and email block share the main listener; its
+        // switch dispatches on the clicked view's id.
         headerBinding.signInLink.setOnClickListener(createMainClickListener());
         headerBinding.signUpLink.setOnClickListener(createMainClickListener());
+        headerBinding.infoLayout.setOnClickListener(createMainClickListener());
     }
 
     private void updateLoginState() {
@@ -186,6 +187,15 @@
                         break;
                     case R.id.profile_image:
                         startActivity(new Intent(CssaHomeActivity.this, SignUpActivity.class));
+                        break;
+                    case R.id.info_layout:
+                        // The name and email block is only visible when signed in, but like
+                        // nav_account it still sends a logged-out session to sign-in.
+                        if (session.isLoggedOut()) {
+                            startActivity(new Intent(CssaHomeActivity.this, SignInActivity.class));
+                            break;
+                        }
+                        startActivity(new Intent(CssaHomeActivity.this, MyAccountActivity.class));
                         break;
                     case R.id.fourth_button:
                         showInfoDialog(getResources().getString(R.string.waiver));
